The group test in the contact list tests can pass while group storage is broken. The final check that the deleted group Job is gone from a fresh Connection proves nothing, because nothing ever checks that the rename from Work to Job reached storage. If only the in-memory name changed, Job was never stored, and the check passes anyway. The duplicate add is accepted if any input dialog is current, not only the one just answered. No group count is checked in storage or after deletion. The test should catch these failures.

The group test works through add, duplicate add, empty add, a refused rename, an accepted rename and a delete. The `name` helper drives one entry of an `ItemMenuScreen` menu. It shows the menu, selects the entry, waits for an `InputDialog` that differs from whatever was current before, sets the text and sends the OK command through the screen's `commandAction`. It returns nothing, so a caller only learns what happened by looking at `Harness.current()` or at the account afterwards.

The weakest spot is at the end. After the menu's delete entry, the test asserts that neither the live account nor a fresh `new Connection()` has a group named Job. The fresh Connection check is meant to prove that the delete reached storage. But the only storage check before it is that Work was saved after the add. Nothing checks that the rename to Job was written. If the rename only changes `work.name` in memory and never saves, storage still holds Work. A fresh Connection then returns null for Job both before and after the delete, and the last assertion passes whether or not deletion touches storage at all. A rename bug and a delete bug would each go unnoticed here.

So the fix is to check storage right after the accepted rename. A fresh Connection must find Job, and it must no longer find Work. Only then does the null for Job after the delete mean something. I use `Harness.waitFor` for the Job lookup rather than an immediate assertion. The add path already needs a wait before the in-memory group appears, so I cannot be sure the rename is written synchronously. Waiting costs nothing when it is. The Work check can then be immediate, because once Job is stored, the rename that replaced Work has been written.

The second weak spot is the duplicate add. Today the test asserts only that `Harness.current()` is some `InputDialog`. Suppose the first Work dialog stayed current, or a dialog were reopened rather than kept. That check would still hold. The comment promises that adding Work again "leaves the dialog open", meaning the dialog just answered. To check that, `name` has to hand back the dialog it answered. I change it to return the `InputDialog` it found. Every existing call ignores the result, so they still compile and behave as before. The duplicate case then asserts that the returned dialog is the one still current. I keep the `instanceof` assertion next to it so no existing check is dropped.

I considered asserting the same for the refused rename to Friends. I decide against it. The comment there only says the rename is refused, not that its dialog stays open. The rename path probably shares the dialog flow with the add path, but I would be pinning behaviour the file never claims. Instead I make the refusal checks concrete. Friends must still exist in the account as a group distinct from `work`. A fresh Connection must still find Work, so a refused rename did not half-write anything.

The third gap is counting. The test compares `account.groups.size()` with `count + 1` after the three adds, but only in memory. It never checks the count again after the delete. "An empty name adds nothing" and "the duplicate adds nothing" are claims about storage as much as about memory. I cannot assume a fresh Connection holds exactly the same groups as the logged-in one; the live account may hold entries that are never stored. So I record a separate baseline, `stored`, as `new Connection().groups.size()` at the start. I compare storage against that baseline: one more after the adds, still one more after the rename, since a rename must replace the group and not add one, and back to the baseline after the delete. The in-memory count likewise must return to `count` after the delete.

Here is an example of the difference. Suppose the rename updates memory only. Under the present lines, storage holds the old groups plus Work. `new Connection().getGroupByName("Job")` is null before the delete and null after it, and the test passes. Under the new lines, the wait for a stored Job never succeeds and the test fails at the rename, which is where the bug is. Now suppose instead that the rename saves Job as a new stored group and leaves Work behind. The present lines again pass. The new lines fail, because `getGroupByName("Work")` on a fresh Connection is not null and the stored count is `stored + 2` rather than `stored + 1`.

A third example concerns the delete. Suppose it removes the group from memory but not from storage. Today the test passes only when the rename also never saved, which masks the bug. With the rename now proven stored, the existing `assertNull(new Connection().getGroupByName("Job"))` really tests the delete. The added `assertEquals(stored, new Connection().groups.size())` covers a delete that removes more than one stored entry.

There are edge cases in test ordering. The contact test adds Team to the account and may run before or after this one. Both baselines are taken at the start of this test and compared only relatively, so an extra Team group changes nothing. The Friends group comes from the harness roster and is the same in every run. Its survival is a fair thing to assert after a refused rename onto its name.

The lambda passed to `waitFor` captures nothing that changes; it builds a fresh `Connection` each time it is polled, as the intent requires. The `again` variable is only compared by identity with `Harness.current()`. That is the claim the comment makes, so I do not need an `equals` that `InputDialog` may not define.

Nothing else in the file needs to change. The contact and copy tests call neither `name` nor the counts. The helper's comment needs updating because it now describes a return value. The comments in the group test are extended so they name what is now checked in storage. No comment is left describing checks that are not made.

What the sharpened test pins down: a rename must reach storage and replace the old stored name. A refused rename must leave both groups and the stored Work untouched. A duplicate add keeps its own dialog open. The stored group count moves by exactly one on a real add and back by one on a delete. The delete check at the end can now only pass when the delete actually removes the stored group.

@@ -36,8 +36,9 @@
         Harness.stopProsody();
     }
 
-    // picks the menu entry (ids 1 to 4 stand in that order) and answers the name dialog
-    static void name(ItemMenuScreen screen, int id, String text) throws Exception {
+    // picks the menu entry (ids 1 to 4 stand in that order), answers the name dialog and returns
+    // that dialog, so a caller can tell whether it is still the one shown afterwards
+    static InputDialog name(ItemMenuScreen screen, int id, String text) throws Exception {
         Object before = Harness.current();
         screen.menu.show();
         screen.menu.select(id - 1);
@@ -48,34 +49,54 @@
         dialog.setText(text);
         // OK goes through the screen's listener, as a key press on the device would.
         screen.commandAction(dialog.ok, dialog);
+        return dialog;
     }
 
     @Test
     public void groupsAreAddedRenamedAndDeletedAndKeptAcrossARestart() throws Exception {
         Connection account = Harness.account();
         int count = account.groups.size();
-        // Adding Work with entry 3 creates the group; adding it again leaves the dialog open, and
-        // an empty name adds nothing, so the count grows by exactly one.
+        // The stored groups are counted apart, since a fresh Connection need not hold the same
+        // groups as the logged in one.
+        int stored = new Connection().groups.size();
+        // Adding Work with entry 3 creates the group; adding it again leaves that same dialog
+        // open, and an empty name adds nothing, so the count grows by exactly one, in memory and
+        // in storage.
         name(new ItemMenuScreen(account), 3, "Work");
         Harness.waitFor(() -> null != account.getGroupByName("Work"));
-        name(new ItemMenuScreen(account), 3, "Work");
+        InputDialog again = name(new ItemMenuScreen(account), 3, "Work");
         assertTrue(Harness.current() instanceof InputDialog);
+        assertTrue(again == Harness.current());
         name(new ItemMenuScreen(account), 3, "");
         assertEquals(count + 1, account.groups.size());
         // A new Connection loads the stored groups, so finding Work there shows it was saved.
         assertTrue(null != new Connection().getGroupByName("Work"));
+        assertEquals(stored + 1, new Connection().groups.size());
 
         Group work = account.getGroupByName("Work");
-        // Renaming with entry 4 to the existing Friends is refused; Job is accepted.
+        // Renaming with entry 4 to the existing Friends is refused: neither group changes, here
+        // or in storage.
         name(new ItemMenuScreen(account, work), 4, "Friends");
         assertEquals("Work", work.name);
+        assertTrue(null != account.getGroupByName("Friends"));
+        assertTrue(work != account.getGroupByName("Friends"));
+        assertTrue(null != new Connection().getGroupByName("Work"));
+        // Job is accepted, and the stored group is renamed too, so Work is gone from storage and
+        // no group is added there. Without this, finding no Job after the delete below would
+        // prove nothing.
         name(new ItemMenuScreen(account, work), 4, "Job");
         assertEquals("Job", work.name);
+        Harness.waitFor(() -> null != new Connection().getGroupByName("Job"));
+        assertNull(new Connection().getGroupByName("Work"));
+        assertEquals(stored + 1, new Connection().groups.size());
         ItemMenuScreen delete = new ItemMenuScreen(account, work);
-        // Entry 5 deletes the group at once, from memory and from storage.
+        // Entry 5 deletes the group at once, from memory and from storage, so both counts are
+        // back to where they started.
         delete.onMenuSelected(delete.menu, 5);
         assertNull(account.getGroupByName("Job"));
         assertNull(new Connection().getGroupByName("Job"));
+        assertEquals(count, account.groups.size());
+        assertEquals(stored, new Connection().groups.size());
     }
 
     @Test
